The photo tests serve a single picture size, 80 by 40, with one fixed detected box. Nothing shows that the crop follows the photo's real pixel size, or that only the first of several detected boxes is searched. A larger photo with two boxes should be covered, and the photo helper should let a test choose which boxes detection reports.

Today servedPhoto writes a JPEG of the requested size and serves it at /room.jpg. In the same chain it registers a detect_url answer that always holds one box, [0.25,0.5,0.5,0.25], typed 沙发. Every photo test calls it with 80 by 40, so the crop they expect is always x_20,y_20,w_40,h_10. That one size leaves the crop arithmetic loosely pinned. At 80 by 40, x_20 could come from 0.25 of the width or from 0.5 of the height, and a screen that hard-coded those numbers would pass as well. The comment in photoProductsSearchTheDetectedFurniture says "the first box is the crop", but the detection answer never has more than one box, so that claim is not checked.

The helper should let a test say what detection reports. I want to keep servedPhoto(w, h) for the existing callers and give them exactly the answer they get today. So the two-argument form delegates to a new three-argument form, and the third argument is the detectedBoxes JSON array. The literal "{\"detectedBoxes\":" + boxes + "}" rebuilds the old body character for character when it is given the old array. imageSelectorWithNothingDetectedAsksToFrameByHand could also use the new form with "[]" in place of its later reply. That is a separate tidy-up, though, and it already works as it is, so I leave it alone.

The new case serves a 160 by 80 photo and sends two boxes to detection. The first is the usual sofa box. The second is [0,0,1,1], which covers the whole picture. Doubling both sides keeps the aspect ratio, so every crop value doubles whichever way the fractions map to axes. At 80 by 40 the crop query is x_20,y_20,w_40,h_10. At 160 by 80 it should be x_40,y_40,w_80,h_20. The test asserts that exact imageUrl query in the same form as the existing assertion: the photo address, then ?x-oss-process=image/crop,... and &searchType=1. I avoid a different aspect ratio on purpose, because that would make the expected numbers depend on a box order I cannot read from these lines.

For the second box I do not assert an exact crop string. Its width and height would depend on that same box-order question, and a negative check on one exact string is easy to pass by accident. Instead I count requests to /designer_api/product_ai/search_url. The search answer reports pages 1, so the screen should make exactly one search, for the first box. If it searched every box, or picked the full-picture one, the count or the positive assertion would fail.

Edge cases: servedPhoto reuses the file name room.jpg, so the size of the last call is what is served. The new test calls it once, so 160 by 80 is what the screen measures. A box at the origin that covers the whole picture is harmless, because only its existence matters here. The existing tests are untouched, since the two-argument helper registers the same detection body as before. Nothing outside this test class calls servedPhoto.

@@ -210,13 +210,18 @@
     }
     /** A photo of w x h pixels that the stand-in serves at /room.jpg; its url. */
     String servedPhoto(int w, int h) throws Exception {
+        return servedPhoto(w, h, "[{\"type\":\"沙发\",\"box\":[0.25,0.5,0.5,0.25]}]");
+    }
+
+    /** As servedPhoto(w, h), but detection answers with the given detectedBoxes array. */
+    String servedPhoto(int w, int h, String boxes) throws Exception {
         // Each call writes to the same file name, so the size of the last call is what is served.
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "room.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         app.api.replyFile("/room.jpg", file)
-                .reply("POST", "/designer_api/product_ai/detect_url", "{\"detectedBoxes\":[{\"type\":\"沙发\",\"box\":[0.25,0.5,0.5,0.25]}]}");
+                .reply("POST", "/designer_api/product_ai/detect_url", "{\"detectedBoxes\":" + boxes + "}");
         // The address of the served file.
         return app.api.url() + "/room.jpg";
     }
@@ -236,6 +241,18 @@
         assertTrue(AppDriver.waitFor(() -> shows(products, "同款沙发")));
         // the first box is the crop, in the photo's own pixels
         assertTrue(app.api.requests().toString(), sent("/designer_api/product_ai/search_url", "imageUrl=" + photo + "?x-oss-process=image/crop,x_20,y_20,w_40,h_10&searchType=1"));
+    }
+
+    @Test
+    public void photoProductsCropTheFirstBoxInALargerPhotosPixels() throws Exception {
+        // Twice the size of the other photo tests, with a second box over the whole picture.
+        String photo = servedPhoto(160, 80, "[{\"type\":\"沙发\",\"box\":[0.25,0.5,0.5,0.25]},{\"type\":\"茶几\",\"box\":[0,0,1,1]}]");
+        app.api.reply("POST", "/designer_api/product_ai/search_url", "{\"pages\":1,\"list\":[{\"id\":81,\"name\":\"同款沙发\"}]}");
+        Activity products = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), PhotoProductActivity.class).putExtra("photo", photo));
+        assertTrue(AppDriver.waitFor(() -> shows(products, "同款沙发")));
+        // The same fractions give doubled pixels, and only the first box is searched.
+        assertTrue(app.api.requests().toString(), sent("/designer_api/product_ai/search_url", "imageUrl=" + photo + "?x-oss-process=image/crop,x_40,y_40,w_80,h_20&searchType=1"));
+        assertEquals(1, app.api.requests().stream().filter(r -> r.path.equals("/designer_api/product_ai/search_url")).count());
     }
 
     @Test
